The start command can only show the screen a launch or a VIEW uri ends on. Anything behind a button, a tab or a menu item is out of reach, so checking such a screen means writing a separate test.

Let the person running the command pass `-Dtap=` with a comma-separated list of view ids, in the form the report already prints them. The views should be tapped in order once the launch has settled, with any activity a tap starts being followed like the launch itself. A tap that cannot happen should fail clearly. Runs without `-Dtap` must behave as they do now.

Today `start` is one straight line. It builds an intent from `uri` or from the launcher, follows the chain of started activities in a loop bounded by `MAX_HOPS`, gives background work forty sleeps of 50 ms, and then calls `report`. The only input that affects where it ends up is `uri`. A screen that opens only from a click listener therefore cannot be reached, because nothing in this method ever clicks a view.

The need is for a second input that acts on the screen once it has been reached. I read it from a system property called `tap`, next to `uri` and in the same style. The value is a comma-separated list, because reaching a nested screen usually takes more than one tap and the order matters. I trim each entry and drop the empty ones, so a blank `-Dtap` counts as absent, just as a blank `-Duri` does.

What a tap starts deserves the same treatment as a launch: resolve the component, build the activity, idle the main looper for three seconds, and look for the next intent. Copying that loop would be the wrong way to get it, so the existing loop becomes a function, `follow`, which takes the first intent and returns the activity reached. The real-time wait becomes `settle`, since a tap may start loading something just as a launch does. The lookup of the next started intent, on the activity first and on the application second, becomes `nextStarted`, because the tap loop needs it as well. Each call to `follow` gets its own `MAX_HOPS` allowance, so a long launch does not use up the hops of a later tap.

For finding the view I considered `getIdentifier` with `findViewById`. That returns the first view with the id even when it is hidden, and it depends on choosing the right resource package. The report already prints names from `getResourceEntryName`, and those are the names a person will copy into `-Dtap`. So I move that lookup into `idName`, which both `dump` and the new search use. The search, `findVisible`, skips a view that is not `VISIBLE` together with its subtree, exactly as `dump` does. Any id that appears in the report can therefore be found, and when an id repeats, for example in list rows, the first one in child order wins.

`performClick` alone is too permissive, because it runs the listener of a disabled view, which a finger on a device could not do. It also does nothing useful on a view that is not clickable. Its return value is no help either, since a checkbox that only has a checked-change listener toggles and still returns false. I therefore check that the view exists, is enabled and is clickable before the click, and fail with the id and the activity class if any of these does not hold. A silent miss would be worse, because the report would then show the old screen as if the tap had worked.

One timing case needs care. Background work may start an activity during `settle`, after `follow` has returned. Without taps that intent is left alone today, and it stays that way. With taps it would still be waiting when the click happens, and the lookup after the click could mistake it for the result of the tap. On a device that activity would already be on top, so before each tap I follow any waiting intent first and tap on the screen it leads to.

Two examples show the difference. With `-Dtap=" menu_search, ,row_title"` the present lines never read the property and report the launch screen. The new lines turn it into the two names `menu_search` and `row_title`, print `tap: #menu_search`, click that view, follow whatever it starts, settle, and repeat this for `row_title`. With no `tap` property, `orEmpty` gives an empty string, `split` gives one empty entry, the filter drops it, and the loop body never runs. What remains is follow, settle, report and the upload count, in the same order as now.

Inside `follow` the activity no longer needs to be nullable. A local `lateinit var` expresses the same argument that the comment beside `activity!!` makes, namely that the loop body runs at least once, and it lets `nextStarted` take a plain `Activity`.

Some limits remain. The search covers the activity's own `decorView`, so a button in a dialog, which has its own window, cannot be tapped. A tap that only finishes the activity does not bring the previous one back, because each activity here is built on its own.

This is a command that happens to run as a test, so the option is best checked by running it. One run should have no `tap`, one a tap that opens another activity, one a tap that only changes the current screen, and one an id that is hidden or misspelled, which must fail with the message naming it.

@@ -42,8 +42,9 @@
 
 /**
  * The start command (see README): does the host's part. It launches the launcher activity, or
- * RoutingActivity for a VIEW uri given as -Duri=..., follows the activities they start, then
- * prints the activity reached, its visible views, and writes target/screen.png.
+ * RoutingActivity for a VIEW uri given as -Duri=..., follows the activities they start, taps in
+ * order the views whose ids are given as -Dtap=first_id,second_id, following what each tap starts,
+ * then prints the activity reached, its visible views, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,7 +74,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, context.packageName + ".androidx-startup")
         // A blank -Duri counts as absent, and the launcher intent is used.
         val uri = System.getProperty("uri")?.takeIf { it.isNotBlank() }
-        var intent = if (uri != null) {
+        // The ids of the views to tap, as dump prints them but without the #. Empty entries are
+        // dropped, so a blank -Dtap counts as absent too.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val intent = if (uri != null) {
             // setPackage limits resolution to this app, so resolveActivity below finds the app's
             // own handler for the uri.
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
@@ -81,7 +85,23 @@
             // The !! fails here if the app declares no launcher activity.
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         }
-        var activity: Activity? = null
+        var activity = follow(intent)
+        settle()
+        for (name in taps) {
+            // On a device, an activity started by background work would be on top by now.
+            nextStarted(activity)?.let { activity = follow(it) }
+            tap(activity, name)
+            nextStarted(activity)?.let { activity = follow(it) }
+            settle()
+        }
+        report(activity)
+        println("mediarithmics uploads received: ${mediarithmics.activities.size}")
+    }
+
+    private fun follow(first: Intent): Activity {
+        val context = RuntimeEnvironment.getApplication()
+        var intent = first
+        lateinit var activity: Activity
         for (hop in 1..MAX_HOPS) {
             // Explicit intents carry their component. Implicit ones, such as the VIEW intent, are
             // resolved against the manifest, and the !! fails if nothing matches.
@@ -96,20 +116,49 @@
             // explicit intent.
             activity = Robolectric.buildActivity(cls, intent.setComponent(component)).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // An activity may start the next one from its own context or from the application's,
-            // so both are checked; break ends the chain when neither started anything.
-            intent = shadowOf(activity).nextStartedActivity
-                ?: shadowOf(context).nextStartedActivity
-                ?: break
+            intent = nextStarted(activity) ?: break
         }
+        // activity is set here: MAX_HOPS is at least one, so the loop body ran at least once.
+        return activity
+    }
+
+    // An activity may start the next one from its own context or from the application's, so both
+    // are checked; null means neither started anything.
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun settle() {
         // Background work (the catalog sync) runs on real threads: give it the time a device would.
         repeat(40) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // activity is not null here: MAX_HOPS is at least one, so the loop body ran at least once.
-        report(activity!!)
-        println("mediarithmics uploads received: ${mediarithmics.activities.size}")
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        println("tap: #$name")
+        val view = findVisible(activity.window.decorView, name)
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(view != null && view.isEnabled && view.isClickable) {
+            "#$name is not a visible, enabled and clickable view of ${activity.javaClass.name}"
+        }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    // Searches the views dump prints, in the same order.
+    private fun findVisible(view: View, name: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view) == name -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    private fun idName(view: View): String? {
+        // getResourceEntryName throws for ids missing from the resources, such as generated ones,
+        // so those views count as having no id.
+        return if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
     }
 
     private fun report(activity: Activity) {
@@ -130,9 +179,7 @@
     private fun dump(view: View, depth: Int) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for ids missing from the resources, such as generated ones,
-        // so those views print without an id.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         // Children print one indent level deeper, in layout order.
